The logout confirmation on the settings screen is fragile. Tapping the exit row twice in quick succession opens two identical dialogs stacked on top of each other, so the user has to cancel twice. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked instead of closed with the screen. A tap that arrives while the screen is already finishing can also try to show a dialog on a dying window. Only one confirmation should ever be open, and it should close with the screen.

Right now the exit row's click handler builds a fresh AlertDialog.Builder on every tap, sets the title, message and the two buttons, and ends with builder.create().show(). Nothing remembers the dialog afterwards. The activity therefore has no way to tell whether a confirmation is already on screen, and no way to close it when the activity itself goes away.

That gap causes two concrete faults. The first is stacking. Take two taps on tv_exit that land before the first dialog has covered the row. Today each tap runs the whole handler, so two dialogs with the same "确定退出登录?" message open, and the user has to press "取消" twice to get back. The second is a leaked window. An activity recreated on rotation is destroyed while the dialog still belongs to its window, and nothing dismisses it. Android reports the leaked window and the question silently disappears. A related case is a tap that arrives while the activity is already finishing. Showing a dialog then can fail because the window token is going away.

The fix is to keep a reference to the dialog currently on screen. The click handler refuses to open another one while that dialog is showing or while isFinishing() is true. The dialog comes from builder.create() into the field and is shown from there. onDestroy dismisses it if it is still showing and clears the field before calling super.onDestroy(). A dismiss listener set on the builder clears the field however the dialog closes, whether by either button, by back or by an outside touch. That way a later tap on the row opens a fresh dialog.

I considered moving the confirmation into a DialogFragment, which would also survive rotation. That means a new class and a different lifecycle for a two-button prompt. It would also change behaviour, because the prompt would come back after rotation instead of closing. Keeping the AlertDialog the row already uses and tying its lifetime to the activity is the smaller and more faithful fix. I keep the field private. Unlike the icon fields, nothing outside this activity needs it, and the existing public fields keep their names and types.

One ordering detail needs care. Dialog dismissal, and so the dismiss listener, is delivered asynchronously. Suppose the user cancels dialog A and taps the row again before A's dismiss callback runs. isShowing() is already false, so dialog B is created and stored. A's late callback would then null the field that now holds B, and onDestroy could no longer close B. So the listener clears the field only when it still refers to the dialog being dismissed.

The positive button keeps calling goToLogin() exactly as before. The cancel button keeps its null listener and just closes the dialog. Title, message and button texts are unchanged. onDestroy is overridden here for the first time, and LoginAwareActivity probably does not make it final. That still has to be checked, and the override calls super.onDestroy() last so the base class's teardown runs as before. The switch rows, initData and findCachedViewById are not involved.

To take the examples with the new lines: a first tap finds logoutDialog null, builds the dialog, stores it and shows it. A second tap sees logoutDialog.isShowing() true and returns, so one dialog is on screen instead of two. On rotation with the dialog open, onDestroy finds it showing and dismisses it, so no window outlives the activity. After "取消", the dismiss listener sees that the field still holds that dialog and clears it, and the next tap opens a new confirmation normally.

A test should tap tv_exit twice and check that only one dialog is showing. It should then destroy the activity with the dialog open and check that the dialog is no longer showing. Finally it should cancel, tap again and check that a new dialog appears. The existing switch-icon assertions are unaffected and should keep passing.

@@ -26,6 +26,8 @@
   public Drawable switchOffIcon;
   public Drawable switchOnIcon;
   public HashMap viewCache;
+  // The logout confirmation currently on screen, or null when none is open.
+  private AlertDialog logoutDialog;
 
   @Override
   public void initData() {
@@ -63,6 +65,12 @@
     this.findCachedViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
+        // A second tap while the confirmation is open, or a tap while the screen is closing,
+        // must not stack another dialog on top.
+        if (SettingsActivity.this.isFinishing()
+            || (SettingsActivity.this.logoutDialog != null && SettingsActivity.this.logoutDialog.isShowing())) {
+          return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         builder.setTitle("提示");
         builder.setMessage("确定退出登录?");
@@ -75,7 +83,18 @@
             SettingsActivity.this.goToLogin();
           }
         });
-        builder.create().show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public final void onDismiss(DialogInterface dialog) {
+            // Dismissal arrives later, so only forget the dialog if a newer one has not
+            // replaced it in the meantime.
+            if (SettingsActivity.this.logoutDialog == dialog) {
+              SettingsActivity.this.logoutDialog = null;
+            }
+          }
+        });
+        SettingsActivity.this.logoutDialog = builder.create();
+        SettingsActivity.this.logoutDialog.show();
       }
     });
   }
@@ -83,6 +102,17 @@
   @Override
   public int getLayoutId() {
     return R.layout.activity_settings;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the activity goes away (for example on rotation) would
+    // leak its window, so it is closed together with the screen.
+    if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+      this.logoutDialog.dismiss();
+    }
+    this.logoutDialog = null;
+    super.onDestroy();
   }
 
   public View findCachedViewById(int id) {
